The region chain tests check that the area list copies the bundled city data on first use, but no test ever opens the area list a second time. If a later launch copied the data again on top of the existing copy, areas and lower levels would show duplicate rows and no test would notice. A case is wanted that pins down reuse of the first copy.

Every test in this class that starts the area screen starts it once. `firstUseCopiesRegionsAndEachRowOpensTheNextLevel` builds an `AreaActivity`, waits through `ApiStub.waitFor` until the adapter has rows, and checks that there are exactly two areas. `areasRotatedWhileTheCopyRunsAreLookedUpAgain` recreates the screen while the copy is still held, which is still the first use. The header comment says the copy happens "on first use", and that promise has two halves: the first launch must copy, and every later launch must not. Only the first half is exercised, so the "only once" decision the area screen probably makes before copying could break without a failure.

I want one more test in the same style. It launches `AreaActivity`, waits for rows, records `names(first)`, and finishes it. Within one Robolectric test the app's stored data survives between activities, so a second `AreaActivity` built afterwards sees the data already copied. The test then waits for the second screen's rows and asserts two names that equal the first list. To catch a duplicate copy that only shows up below the area level, it also opens `CountyActivity` with "5101" and expects exactly "[武侯区]", the same value the chain test already pins down. A doubled copy would probably give "[武侯区, 武侯区]" there.

Another option is to call the area screen's copy logic directly twice and count the rows it writes. However, the class only reaches the screen through its view-level helpers (`names`, `open`, `AreaActivity.getAdapter`). A direct call would tie the test to internals it does not use today. Launching the screen twice tests what a user actually sees and reuses the existing helpers without changing them.

For example, under the present tests a launch that copies again gives area rows 西南地区, 华北地区, 西南地区, 华北地区 on the second screen, and nothing fails because no test builds a second screen. With the new case `names(second).size()` is 4, not 2, and the test fails. For a correct implementation `before` and `names(second)` are both the two areas in the same order, because they come from the same stored data through the same adapter, and the county check yields "[武侯区]".

There is a timing edge. If a wrong re-copy ran in the background, the second `waitFor` on a non-zero count could return before the duplicate rows land. The later county lookup helps here because it runs after a further activity setup. The rotation test overrides the AsyncTask executor, but that override belongs to that test only, so this case runs tasks normally. The header comment lists what the separate tests cover, and it needs to mention the second launch so it stays accurate. No existing check is loosened.

@@ -3,7 +3,8 @@
  * first use and each lower level (province, city, county) is looked up by the id its parent
  * passes. Rows are tapped by name through the unwrapped ServiceCityAdapter, and each started
  * intent is checked before the next level is opened directly with that id. Separate tests cover
- * rotation during the copy, a tap while offline, a level with no rows, and a missing or blank id.
+ * rotation during the copy, a second launch that must reuse the first copy rather than repeat it,
+ * a tap while offline, a level with no rows, and a missing or blank id.
  * The class never calls ApiStub.start and uses ApiStub only for waitFor.
  */
 package com.rentetec.changanapp.service;
@@ -146,6 +147,25 @@
 	}
 
 	@Test
+	public void aSecondLaunchReusesTheCopyWithoutDuplicatingRows() {
+		final AreaActivity first = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		ApiStub.waitFor(() -> AreaActivity.getAdapter(first).getCount() > 0);
+		List<String> before = names(first);
+		first.finish();
+
+		// The copy from the first launch stays in place, so the second launch must read it as it
+		// is rather than copy R.raw.city again on top of it.
+		final AreaActivity second = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		ApiStub.waitFor(() -> AreaActivity.getAdapter(second).getCount() > 0);
+		assertEquals(2, names(second).size());
+		assertEquals(before, names(second));
+
+		// The lower levels read the same copy, so a repeated copy would double their rows too.
+		CountyActivity county = open(CountyActivity.class, "5101");
+		assertEquals("[武侯区]", names(county).toString());
+	}
+
+	@Test
 	public void aScreenWithoutAnIdCloses() {
 		// A null id, a single space and an empty string each make the screen finish during setup.
 		assertTrue(open(ProvinceActivity.class, null).isFinishing());
